The scan loader reads each camera preview frame only the way the camera delivers it. Frames usually arrive in landscape, so a linear barcode held upright in front of a phone in portrait has bars that run along the frame's rows. The reader then finds nothing, and the load gives null even though the code is sharp and fully in view. Such codes should be read no matter which way they are held across the frame. The result should be the same as for an upright code, with result points still in the frame's own coordinates.

Today `loadInBackground` waits for one preview frame, checks that it holds at least a full luminance plane, and wraps it in a `PlanarYUVLuminanceSource` of `size.width` by `size.height`. It hands that, through a `HybridBinarizer` and a `BinaryBitmap`, to a fresh `MultiFormatReader`. If `decode` throws a `ReaderException`, the load gives null. That single attempt is the whole decoding step.

The weak spot is orientation. Two-dimensional symbologies such as QR are found in any rotation, because their finder patterns do not depend on direction. The one-dimensional readers are different. They sample rows of the image and look for a run of bars crossing each row. They already cope with a code that is upside down, since they also try each row reversed. They do not cope with a code turned a quarter turn, because then every row runs along a single bar.

In the library, that case is normally handled by rotating the luminance source. `PlanarYUVLuminanceSource` does not support rotation, so nothing ever tries it. A phone held upright with a camera that delivers landscape frames is exactly that case. A user scanning a product barcode the natural way gets nothing back.

The cheapest fix that the existing code points to is to make a second attempt on the same frame, turned by a quarter turn. Only one extra attempt is needed. A clockwise and a counter-clockwise turn differ by half a turn, which the row readers already handle by reading rows backwards. So a single clockwise turn covers both sideways cases.

I considered other routes. One is passing a try-harder hint to the reader. That does not help here, because the reader's own rotation fallback depends on a rotatable source, and the planar source reports that it is not rotatable. Another is cropping or wrapping the source in a custom `LuminanceSource` subclass that can rotate. That adds a class for what a plain copy of the luminance plane does in a few lines.

The copy is cheap next to the binarizing and decoding. For a 640 by 480 frame it touches 307200 bytes once. It only runs when the upright attempt has already failed.

The turn itself works on the luminance plane only. The lines above already guarantee that `data.length` is at least `size.width * size.height`, so reading the first width times height bytes is safe. The chroma data after the plane is ignored, as it is today.

Turning clockwise, the pixel at column x and row y of a frame `width` wide and `height` high lands at column `height - 1 - y` and row `x` of an image `height` wide and `width` high. Its index is therefore `x * height + height - 1 - y`. The second source is built with width and height swapped accordingly, again without a crop offset and without horizontal mirroring, matching the first.

Result points need care. A caller may draw them over the preview or use them to check where the code sits. After a decode on the turned image, they would be in turned coordinates, which would be silently wrong. So a result from the turned attempt is rebuilt in frame coordinates. The inverse of the mapping above takes a turned point (tx, ty) back to frame column `ty` and row `height - 1 - tx`.

The rebuilt `Result` keeps the text, raw bytes, format and timestamp, and copies the metadata over with `putAllMetadata`, which tolerates a null map. A null point array, or a null entry in it, stays null rather than failing. One caveat remains: the orientation metadata a one-dimensional reader sets still describes the turned image. The points, which a caller is more likely to use, are correct.

Take a 640 by 480 frame showing a linear code whose bars run along the rows, with a corner the reader would report at (100, 200) in the turned image. Today the upright decode throws a `NotFoundException`, which is a `ReaderException`, and the load gives null. With the new lines, the upright attempt still fails. The turned 480 by 640 plane decodes, and that corner comes back as (200, 379), since 480 minus 1 minus 100 is 379.

Checking the mapping the other way, frame pixel (200, 379) lands at turned index 200 times 480 plus 100, which is turned column 100, row 200. The two directions agree.

A QR code in the same frame decodes on the first attempt, so its result and points are exactly what they are today. For codes the reader finds upright, nothing changes for the caller. The only new cost falls on frames the upright attempt cannot read, which now pay for a second attempt. I also check `isLoadInBackgroundCanceled` between the two attempts, so a cancelled load does not spend time on the turn. In that case the load still gives null, as it does for any failed load.

The decode step moves into a small helper so both attempts share it. It uses one `MultiFormatReader` for the load, with `setHints(null)` set once and `decodeWithState`, and resets the reader after each attempt, so nothing from the first try leaks into the second. The `ReaderException` handling keeps its meaning: a frame that shows no code in either orientation still gives null. The class comment gains two sentences saying sideways codes are read and result points stay in frame coordinates. The signature, constructor and what the fragment receives are unchanged, so the fragment's `new ScanResultLoader(requireContext(), ...)` keeps working as before.

A test should pin down the turn on a tiny plane, for example a 3 by 2 plane with bytes 0 to 5, which must become the 2 by 3 plane 3, 0, 4, 1, 5, 2. It should also check that a point mapped by `turnBack` with height 480 takes (100, 200) to (200, 379). Beyond that, a synthetic frame with a Code 128 symbol drawn sideways into the luminance plane should decode to the same text as the upright symbol. A frame of uniform grey should still give null.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +23,8 @@
 /**
  * Takes the next preview frame of a camera and decodes the code it shows. Loads null when the
  * frame holds no code that can be read, when no frame comes in time or when there is no camera.
+ * A frame that shows no code as it comes is read once more turned a quarter turn, so that codes
+ * held sideways across the frame are found too. Result points are always in frame coordinates.
  */
 public final class ScanResultLoader extends AsyncTaskLoader<Result> {
 
@@ -109,13 +112,42 @@
             return null;
         }
 
-        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                size.width, size.height, 0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        final MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(null);
+
+        final Result upright = decode(reader, new PlanarYUVLuminanceSource(data,
+                width, height, 0, 0, width, height, false));
+        if (null != upright || isLoadInBackgroundCanceled()) {
+            return upright;
+        }
+
+        // Bars that run along the rows, as when the device is held upright while the camera
+        // delivers landscape frames, are only found once the frame is turned.
+        final byte[] turned = rotateLuminance(data, width, height);
+        final Result sideways = decode(reader, new PlanarYUVLuminanceSource(turned,
+                height, width, 0, 0, height, width, false));
+        return null == sideways ? null : turnBack(sideways, height);
+    }
+
+    /**
+     * Decodes one view of a frame.
+     *
+     * @param reader the reader, with its hints set.
+     * @param source the view of the frame.
+     * @return the result, or null when the view shows no code.
+     */
+    @Nullable
+    private static Result decode(@NonNull final MultiFormatReader reader,
+            @NonNull final PlanarYUVLuminanceSource source) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (final ReaderException e) {
-            // The frame shows no code.
-            return null;
+            // The frame shows no code this way round.
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -157,4 +189,51 @@
         mResult = null;
         mHasResult = false;
     }
+
+    /**
+     * Turns the luminance plane of a frame a quarter turn clockwise.
+     *
+     * @param data the frame, luminance first, holding at least width times height bytes.
+     * @param width the width of the frame.
+     * @param height the height of the frame.
+     * @return the turned luminance plane, height wide and width high.
+     */
+    @NonNull
+    private static byte[] rotateLuminance(@NonNull final byte[] data, final int width,
+            final int height) {
+        final byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Takes a result read from a turned frame back to the frame's own coordinates.
+     *
+     * @param result the result read from the turned frame.
+     * @param height the height of the frame before it was turned.
+     * @return the same result, with its points in frame coordinates.
+     */
+    @NonNull
+    private static Result turnBack(@NonNull final Result result, final int height) {
+        final ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (null != points) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                final ResultPoint point = points[i];
+                framePoints[i] = null == point ? null
+                        : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+
+        final Result turnedBack = new Result(result.getText(), result.getRawBytes(),
+                framePoints, result.getBarcodeFormat(), result.getTimestamp());
+        turnedBack.putAllMetadata(result.getResultMetadata());
+        return turnedBack;
+    }
 }
